The save-to-gallery tests cover only a first save that succeeds and a first refusal that stops. Nothing checks that backing out of the size dialog saves nothing, or that the next tap offers the sizes again. Nothing checks that a refusal still lets a later tap ask again and save, or that a second save adds a second gallery entry and keeps the first. The PNG size reader also reports two numbers from any file without checking that it is a PNG. These paths should be covered, and a gallery file that is not a PNG should fail the test.

The save flow in this test class has one well-trodden path. `tapSaveAndAsk` taps the save button and picks up the `PermissionsActivity`, pausing the save screen (and stopping it for an opaque theme) as Android would. `answer` delivers a grant or a denial and resumes the screen. After a grant the size dialog is found under the "SHOW DIALOG" tag, and pressing its positive button writes a row into `TestMediaStore`. Every existing gallery test but one drives this sequence once. The only failing case is a single denial whose check ends right after the "Permission Denied." toast and an empty media store.

That leaves the paths a user actually takes when they hesitate. They open the sizes and back out. They refuse and then change their mind. They save twice. The one test that skips the permission screen is `saveBeforeThePictureHasLoadedReportsNothing`. It grants up front and deliberately saves before Glide has delivered the picture, so it says nothing about a normal second save. A regression in any of these paths goes unnoticed. Examples are a cancel that still writes a row, a denial that is remembered so the button goes dead, or a second save that reuses or clobbers the first entry.

The second weakness is in `pngSize`. It skips 16 bytes and reads two big-endian ints, trusting that the stream is a PNG. The gallery tests lean on it for the claim that a "PNG of chosen size" was written. Suppose the app wrote a JPEG or some other stream under the `image/png` row. `pngSize` would still return whatever eight bytes sit at offsets 16 to 23. Those values would only fail the width comparison by accident. A test named after PNG output should fail on the signature, not on a coincidental number.

I am tightening `pngSize` itself rather than adding a separate checker. Every call site, including those in the sibling test class that reads shared pictures through a `ByteArrayInputStream`, should get the stronger guarantee for free. The new reader uses `readFully` for the 8-byte signature and compares it with `assertArrayEquals` against a constant holding the standard PNG signature. It then reads the IHDR length, which the PNG format fixes at 13, and the 4-byte chunk type, decoded as US-ASCII and compared with "IHDR". Only after that does it read width and height. For a genuine 1080 by 1920 PNG the result is the same as today, {1080, 1920}, because the bytes consumed before the two ints are still exactly 16. For a stream that starts with a JPEG's bytes, today's reader returns two meaningless ints. The new one fails at the signature with "not a PNG signature". For an empty stream, today `skipBytes` quietly skips nothing and `readInt` throws `EOFException`. Now `readFully` throws that exception one step earlier, so that case is unchanged in effect.

Callers keep their signature and their results. The method stays static, package-visible, takes an `InputStream`, returns `int[]` and still closes the stream through the try-with-resources. Every caller passes real PNG data today, so none of them sees a difference. The comment above the reads describes the layout and now also says why the signature and type are checked. I am keeping it accurate rather than leaving the old "skipping 16 bytes" wording, which would no longer describe the code.

The new tests press the dialog's positive button and settle several times. A small private `confirmSize` helper does exactly that, using the same cast and `getButton(AlertDialog.BUTTON_POSITIVE)` call that the rotation test already uses. I am not rewriting the existing tests to use it. They read fine as they are, and the point is coverage, not churn.

The first new test grants, then cancels the size dialog with `Dialog.cancel()`, which is what the back key or a tap outside amounts to. Cancel works even when a dialog is not cancelable by touch. An AndroidX `DialogFragment` reacts to the dismissal by removing itself, so after a settle `sizeDialog()` should be null and the dialog no longer showing. The media store must be empty, and the latest toast must not be "Image saved to gallery.". That check goes through `assertNotEquals`, so if no toast was shown at all the null simply differs from the text.

The second half of that test taps save again. The grant from `answer` is held, so the sizes should open at once. I check this by running the fragment manager's pending transactions and asserting the dialog is there. That follows the pattern of the loading test, which also executes pending transactions right after the click. If the app had started a permission screen instead, no dialog would exist yet. I prefer this to asserting on the save screen's started activities. The earlier permission screen's intent has probably been consumed by `AppDriver.next`, but that still has to be checked, and the dialog check does not depend on it. Confirming then writes one row, and its file is 480 pixels wide. That is the preselected size the rotation test already relies on.

The refusal test follows the existing denial check with a second round. It denies, asserts no dialog and the denial toast, then calls `tapSaveAndAsk` again and answers with a grant. `answer` already asserts that the request is for `WRITE_EXTERNAL_STORAGE` and that the permission screen finishes, so those hold on the second round too. Lifecycle-wise this is sound. After the first `answer` the screen is resumed, so the second `pause` and `stop` are legal transitions, just as in the single-round tests.

One edge here is the permission library's notion of a blocked permission. With no rationale flagged, a denial might be treated as "don't ask again". The intended behaviour is that the next tap asks again, and the test pins that down. If the requester instead showed a settings prompt, `answer` would fail on the missing request, and I would want to know.

The third test saves twice. The second tap goes straight to the sizes because the grant is held. Afterwards there must be two rows. I loop over them by index with `rows.get(i)`, the same access the existing test uses. Each row must have a name of the "TextOnPictures_" prefix, 14 digits and ".png", the `image/png` mime type, and the "Pictures/TextOnPhoto" relative path. I deliberately do not require the two names to differ. Both saves can fall within the same second, and the 14 digits look like a timestamp, so distinct names would be a flaky requirement. Instead I check that `file(1)` and `file(2)` are both valid 480-wide PNGs. That shows the second insert got its own file and did not leave the first truncated. The strengthened `pngSize` reports a broken header loudly.

For a concrete case, take an edited picture of 1080 by 1920 saved twice at the default size. It should give two rows and two files whose headers read {480, 853} or thereabouts, and both pass the signature and IHDR checks. A change that made the second save overwrite id 1 or skip the insert would leave one row and fail the count. A change that stopped writing file 2 would fail inside `pngSize`.

The only new imports are the static `assertNotEquals` from JUnit and `StandardCharsets` for decoding the chunk type. Both come from libraries the file already uses. The setup, the signatures of the helpers other classes call, and every existing assertion stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -101,14 +103,24 @@
         AppDriver.settle();
     }
 
-    /** Width and height from a PNG's header. */
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Width and height from a PNG's header, after checking that the stream really starts as a PNG. */
     static int[] pngSize(InputStream in) throws IOException {
         try (DataInputStream data = new DataInputStream(in)) {
             // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-            // 4-byte type, followed by width and height as big-endian ints. DataInputStream reads
-            // big-endian, so skipping 16 bytes lands on those two values. The stream is closed on
-            // return.
-            data.skipBytes(16);
+            // 4-byte type, followed by width and height as big-endian ints. The signature, the
+            // length (always 13) and the type are checked, so a file that is not a PNG fails here
+            // instead of yielding two arbitrary numbers. DataInputStream reads big-endian, and
+            // readFully fails on a stream too short for the header. The stream is closed on return.
+            byte[] signature = new byte[8];
+            data.readFully(signature);
+            assertArrayEquals("not a PNG signature", PNG_SIGNATURE, signature);
+            assertEquals("IHDR length", 13, data.readInt());
+            byte[] type = new byte[4];
+            data.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
             return new int[]{data.readInt(), data.readInt()};
         }
     }
@@ -144,6 +156,12 @@
     private SaveImageDialog sizeDialog() {
         // Returns null when the dialog was never shown or has been removed.
         return (SaveImageDialog) save.getSupportFragmentManager().findFragmentByTag("SHOW DIALOG");
+    }
+
+    /** Presses the size dialog's save button with whatever size is selected and lets the save finish. */
+    private void confirmSize() {
+        ((AlertDialog) sizeDialog().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -197,6 +215,54 @@
     }
 
     @Test
+    public void cancellingTheSizesSavesNothingAndTheNextTapOffersThemAgain() throws Exception {
+        answer(tapSaveAndAsk(), PackageManager.PERMISSION_GRANTED);
+        AlertDialog sizes = (AlertDialog) sizeDialog().getDialog();
+        // Backing out of the dialog, as the back key or a tap outside it would, must close it and
+        // leave the gallery untouched.
+        sizes.cancel();
+        AppDriver.settle();
+        assertFalse(sizes.isShowing());
+        assertNull(sizeDialog());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNotEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
+
+        // The permission is held now, so the next tap opens the sizes at once, with no permission
+        // screen in between, and confirming them saves as usual.
+        save.binding.saveButton.performClick();
+        save.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(sizeDialog());
+        confirmSize();
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(480, pngSize(new FileInputStream(mediaStore.file(1)))[0]);
+        assertEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSaveAddsASecondGalleryEntryAndKeepsTheFirst() throws Exception {
+        answer(tapSaveAndAsk(), PackageManager.PERMISSION_GRANTED);
+        confirmSize();
+        assertEquals(1, mediaStore.rows.size());
+        // Held already: the second tap goes straight to the sizes.
+        save.binding.saveButton.performClick();
+        save.getSupportFragmentManager().executePendingTransactions();
+        confirmSize();
+
+        assertEquals(2, mediaStore.rows.size());
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            ContentValues row = mediaStore.rows.get(i);
+            // Both saves may fall in the same second, so the names are only checked for shape.
+            assertTrue(row.getAsString("_display_name"), row.getAsString("_display_name").matches("TextOnPictures_\\d{14}\\.png"));
+            assertEquals("image/png", row.getAsString("mime_type"));
+            assertEquals("Pictures/TextOnPhoto", row.getAsString("relative_path"));
+        }
+        // Each insert has its own file, and the first is still a whole PNG after the second is
+        // written.
+        assertEquals(480, pngSize(new FileInputStream(mediaStore.file(1)))[0]);
+        assertEquals(480, pngSize(new FileInputStream(mediaStore.file(2)))[0]);
+    }
+
+    @Test
     public void theScreenTurnedWithTheSizesOpen_theDialogComesBackAndStillSaves() throws Exception {
         answer(tapSaveAndAsk(), PackageManager.PERMISSION_GRANTED);
         assertNotNull(sizeDialog());
@@ -221,6 +287,22 @@
         assertNull(sizeDialog());
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedTheNextTapAsksAgainAndCanSave() throws Exception {
+        answer(tapSaveAndAsk(), PackageManager.PERMISSION_DENIED);
+        assertNull(sizeDialog());
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+
+        // The next tap must bring the permission screen back rather than give up for good, and a
+        // grant there opens the sizes as on a first try.
+        answer(tapSaveAndAsk(), PackageManager.PERMISSION_GRANTED);
+        assertNotNull(sizeDialog());
+        confirmSize();
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(480, pngSize(new FileInputStream(mediaStore.file(1)))[0]);
+        assertEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
